The help screen's tests only turn pages backwards past page 0. Nothing checks that paging forward reaches every page, that each page paints, or that the last page turns over to the first. A broken page or one-way wrap would go unnoticed.

The help test opens menu entry 6, casts the first overlay to HelpScreen and presses -4 once, expecting page 1. It then presses -3 twice, expecting 1 to go to 0 and then to `help.itemCount - 1`. So only the backward wrap is pinned. Only page 1 is reached by -4, and `Phone.paint(core)` is called on help only once in the first test, on whatever page help opens at. Pages beyond 1 are never painted in a test, so a page whose text or layout fails to draw would pass unnoticed.

I want a second test that walks forward through the help. I could widen the existing test, but it already has a clear story about the backward wrap. A separate test keeps each failure message pointing at one direction. The new test presses -4 once for each page from 1 to `itemCount - 1`, asserts `selected` equals the loop index and paints after each turn. Then it presses -4 once more and expects `selected` back at 0. I also have it press -7 from that page and expect state 14 and screen 8. That checks that leaving help after turning pages still returns to the menu, as the first test checks for an unturned screen. In the existing test I add one assertion that help opens on page 0. Its comments already assume this ("-4 turns to page 1"), and the new test relies on the same starting point.

For an example, take a help with, say, 5 pages. Today the tests reach pages 0, 1 and 4. With the new test, -4 gives 1, 2, 3 and 4, each painted, and the fifth press gives 0. If forward wrapping were missing, that fifth press would probably leave `selected` at 4 or push it to 5, and the test fails either way.

One edge case is a help with a single page. The loop would then not run, and the one -4 press would be expected to stay on 0, which still states the wrap. The existing test already needs at least two pages, so this case is probably moot. The forward wrap is assumed to mirror the backward one that is already asserted.

@@ -64,11 +64,33 @@
         menu();
         open(6);
         HelpScreen help = (HelpScreen) core.stage.overlays.elementAt(0);
+        // Help opens on page 0.
+        assertEquals(0, help.selected);
         // -4 turns to page 1. Two presses of -3 go from 1 to 0, then wrap to the last page.
         Phone.press(core, -4);
         assertEquals(1, help.selected);
         Phone.press(core, -3, -3);
         assertEquals(help.itemCount - 1, help.selected);
+    }
+
+    @Test(timeout = 30000)
+    public void everyHelpPagePaintsAndTheLastTurnsOverToTheFirst() throws Exception {
+        menu();
+        open(6);
+        HelpScreen help = (HelpScreen) core.stage.overlays.elementAt(0);
+        // -4 through every page, painting each one
+        for (int i = 1; i < help.itemCount; i++) {
+            Phone.press(core, -4);
+            assertEquals(i, help.selected);
+            Phone.paint(core);
+        }
+        // One more -4 from the last page wraps to page 0.
+        Phone.press(core, -4);
+        assertEquals(0, help.selected);
+        // -7 still goes back to the menu after turning pages.
+        Phone.press(core, -7);
+        assertEquals(14, state());
+        assertEquals(8, BaseScreen.current);
     }
 
     @Test(timeout = 30000)
